The FAB scroll behaviour builds its slide animation in two places. The slide-out and slide-in paths each repeat the API level check, the interpolator, the hardware layer and the listener wiring, and differ only in target offset and listener. A tweak to how the button slides, such as a new interpolator, has to be made twice and can drift. The two directions should share one animation definition, with no visible change in behaviour.

Today animateOut and animateIn each open their own `Build.VERSION.SDK_INT >= 14` block. Inside it, each calls `ViewCompat.animate(button).translationY(...)`, sets `INTERPOLATOR`, calls `withLayer()`, sets a listener and calls `start()`. Only two things differ. The target offset is `button.getHeight() + getMarginBottom(button)` going out and `0` coming in. The listener is the anonymous `ViewPropertyAnimatorListener` going out and `null` coming in. Everything else is copied, so a change to how the button moves has to be made in two places, and nothing keeps them in step.

I want one private method that takes the view, the target vertical translation and the listener. It holds the API check and the whole builder chain. animateOut passes its computed offset and its listener, and animateIn passes `0` and `null`. I considered a boolean "show/hide" parameter instead. That would drag the visibility change and the `mIsAnimatingOut` listener into the shared method and mix policy with mechanics. Passing the offset and listener keeps the helper about motion only. Each caller keeps its own decision: animateIn still sets `View.VISIBLE` first, and only animateOut owns the listener that flips `mIsAnimatingOut` and ends with `GONE`.

Ordering and the API gate need care. In animateIn, `setVisibility(View.VISIBLE)` sits outside the version check today, so below API 14 the button becomes visible without animating. After the change it still runs before the helper call and is still unconditional. Below API 14 the helper does nothing, which matches both old blocks: animateOut leaves the button as it is, and animateIn only restores visibility. Passing `null` as the listener still clears the slide-out listener on the shared animator, so its `onAnimationEnd` cannot hide a button that is sliding back in. I reword the comment to say "the null listener" rather than `setListener(null)`. The int sum in animateOut widens to the helper's float parameter exactly as it widened into `translationY` before. To keep the anonymous listener's body untouched, I indent the call so the listener opens at the same column as the old `.setListener(` line.

For a 56 px button with a 16 px bottom margin on API 14 or higher, animateOut today starts an animation to translationY 72 with the slide-out listener attached. With the shared method it starts the same animation, to 72, with the same listener, interpolator and layer. For animateIn on the same device, today the button becomes VISIBLE and animates to 0 with no listener. Afterwards it also becomes VISIBLE first and then goes through the helper to 0 with a null listener. On API 13, both old and new animateIn only set VISIBLE, and animateOut does nothing at all.

A test should pin the values: on API 14 and up, animateOut targets height plus bottom margin, and animateIn targets 0 with the listener cleared. It should also check that a completed slide-out still leaves the button GONE with `mIsAnimatingOut` false, and that a cancelled one does too, since `onAnimationEnd` also runs after `onAnimationCancel`. Nothing outside these two methods changes, and the public constructor and overridden callbacks keep their signatures.

@@ -61,12 +61,10 @@
 
     // Slides the FAB down below its bottom margin, then hides it
     private void animateOut(final FloatingActionButton button) {
-        // Below API 14 nothing runs, so the button stays visible.
-        if (Build.VERSION.SDK_INT >= 14) {
-            // The offset is height plus bottom margin, e.g. a 56 px button with a 16 px margin
-            // moves 72 px down; withLayer draws it through a hardware layer while it moves.
-            ViewCompat.animate(button).translationY(button.getHeight() + getMarginBottom(button)).setInterpolator(INTERPOLATOR).withLayer()
-                    .setListener(new ViewPropertyAnimatorListener() {
+        // Below API 14 nothing runs, so the button stays visible. The offset is height plus
+        // bottom margin, e.g. a 56 px button with a 16 px margin moves 72 px down.
+        animateTranslationY(button, button.getHeight() + getMarginBottom(button),
+                    new ViewPropertyAnimatorListener() {
                         public void onAnimationStart(View view) {
                             TopicScrollAwareFABBehavior.this.mIsAnimatingOut = true;
                         }
@@ -81,19 +79,27 @@
                             // leaves the button VISIBLE and onNestedScroll can hide it again.
                             view.setVisibility(View.GONE);
                         }
-                    }).start();
-        }
+                    });
     }
 
     private void animateIn(FloatingActionButton button) {
         // Visibility is restored first so the button is drawn while translating back to 0;
-        // setListener(null) drops the slide-out listener, whose onAnimationEnd would otherwise
+        // the null listener drops the slide-out listener, whose onAnimationEnd would otherwise
         // hide the button again.
         button.setVisibility(View.VISIBLE);
+        animateTranslationY(button, 0, null);
+    }
+
+    /**
+     * Slides the button to the given vertical translation with the shared interpolator, drawn
+     * through a hardware layer while it moves, replacing any listener left on its animator.
+     * Below API 14 nothing runs: translation and listener stay as they are.
+     */
+    private void animateTranslationY(View button, float translationY, ViewPropertyAnimatorListener listener) {
         if (Build.VERSION.SDK_INT >= 14) {
-            ViewCompat.animate(button).translationY(0)
+            ViewCompat.animate(button).translationY(translationY)
                     .setInterpolator(INTERPOLATOR).withLayer()
-                    .setListener(null)
+                    .setListener(listener)
                     .start();
         }
     }
